The start-up logic for the web screen is hard to follow. One long method reads the address from the launching intent, checks it, sets a dozen web view options and loads the page, all inside one nested block. The settings lines also carry mixed tab and space indentation and trailing blanks. Reading the address, choosing the web view configuration and loading the page should each be easy to find and change on their own. Behaviour must stay exactly as it is: the same settings, the same handling of a missing or empty address, and the same loading order.

Today `initData` does everything in one place. It reads the `loadUrl` extra with a bare string literal. It tests for null and empty in a single compound condition. Inside that condition it fetches the `WebSettings`, applies twelve setter calls, loads the address and attaches `webViewClient`. The whole body is indented one level deeper than it needs to be. Two of the setter lines use spaces where the rest use tabs, and several carry trailing whitespace. None of this is wrong at runtime. The problem is that three separate concerns are fused together: where the address comes from, how the web view is configured, and the act of loading. Anyone adjusting one of them has to read past the other two.

I want three small pieces instead of one deep block. The first reads the extra and returns it only when it is usable. The second applies the settings to a given `WebSettings`. The third is `initData` itself, which becomes a short sequence: get the address, stop if there is none, configure, load, attach the client. Once the address check lives in a helper, an early return reads more plainly than nesting, so the guard becomes "if null, return".

I also give the extra key a private constant next to `injectionMarker`, with the same value `"loadUrl"`. It stays private because callers such as `PinglunContentActivity` build the intent themselves and probably pass the literal. The value does not change, so whatever they put into the intent today is still found. Making the constant public and changing callers would reach beyond this class. It would also be a separate decision. `injectionMarker` stays where it is, untouched.

For the address helper I normalise an empty string to null, so `initData` has one condition to test. The alternative is to return the raw extra and keep the compound check in `initData`. That leaves the double condition where I am trying to flatten things, and it spreads the meaning of "usable address" over two places. With the helper, the rule "present and non-empty" is stated once, which also matches what the header comment above the class says.

The settings helper takes the `WebSettings` as a parameter rather than reaching for `webView` itself. That keeps it a pure configuration step, and `initData` decides which view it applies to. Every call keeps its argument and its relative order. That covers JavaScript and window opening, zoom and built-in zoom controls, wide viewport and overview mode, app cache and DOM storage, the three file-access flags, and `LOAD_CACHE_ELSE_NETWORK`. The two explanatory comments move with the lines they describe and stay true, since the values are unchanged. The inline comment on `setBuiltInZoomControls` moves too. Indentation inside the helper becomes uniform tabs, matching the rest of the file, and the trailing spaces go.

Order matters here, and I keep it exactly. Settings are applied before `webView.loadUrl`, and `setWebViewClient(webViewClient)` still comes after the load call, as it does now. Swapping those two might look tidier, but it could change which client sees the very first navigation. That would be a behaviour change, not a refactor, so I leave it.

Take the edge cases. When the intent carries no extra, `getStringExtra` yields null. Today the compound condition is false and nothing happens. After the change, the helper returns null and `initData` returns before touching the settings. In both cases the view stays blank and no client is attached. When the extra is the empty string `""`, today `loadUrl.isEmpty()` makes the condition false with the same blank result. After the change, the helper maps `""` to null and the early return fires. A whitespace-only value such as `" "` passes both the old and new checks and is handed to `loadUrl`. I keep that as is, because tightening it would alter what callers get.

Now a real address. Suppose the extra is an article address from `PinglunContentActivity`. Today the twelve settings are applied, the page is requested and `WebInterceptClient` is attached. After the change the same twelve settings are applied in the same order through the helper, then the same two calls follow. `onKeyDown` is unaffected: with no page loaded `webView.canGoBack()` is false and the key falls through, and with a page loaded it walks history as before. The `head_left` click path through `onClick`, which `WebBackClickListener` also calls, is untouched.

Nothing outside the class needs to change. The new helpers are private and the constant is private. `initData` keeps its `protected final` signature and `@Override`, so `BaseActivty` probably still calls it at the same point. `WebInterceptClient` still receives `this` through the field initialiser, which I do not touch. No imports are needed, because `WebSettings` is already imported.

A test should pin down the three outcomes. First, launching without the extra leaves `webView.getUrl()` null. Second, launching with an empty extra gives the same result. Third, launching with a real address loads it, shows JavaScript enabled and `LOAD_CACHE_ELSE_NETWORK` on the settings, and leaves both file-URL access flags false. Together these guard against the configuration being dropped or reordered during the move.

@@ -22,6 +22,7 @@
 public class WebActivity extends BaseActivty {
 
 	private static final String injectionMarker = "**injection**";
+	private static final String EXTRA_LOAD_URL = "loadUrl";
 
 	@Bind(R.id.head_left)
     TextView headLeft;
@@ -47,6 +48,17 @@
 		return R.layout.activity_yonghuxy;
 	}
 
+	/**
+	 * Returns the address passed in the launching intent, or null when the extra is missing or empty.
+	 */
+	private String readLoadUrl() {
+		String loadUrl = getIntent().getStringExtra(EXTRA_LOAD_URL);
+		if (loadUrl == null || loadUrl.isEmpty()) {
+			return null;
+		}
+		return loadUrl;
+	}
+
 	@OnClick(R.id.head_left)
 	public void onClick() {
         CommonUtils.finsh(this);
@@ -54,29 +66,32 @@
 	
 	@Override
 	protected final void initData() {
-		String loadUrl=getIntent().getStringExtra("loadUrl");
-		if(loadUrl!=null&&!loadUrl.isEmpty()){				
-			WebSettings webSettings = webView.getSettings();  
-			webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-			webSettings.setJavaScriptEnabled(true); 
-			webSettings.setSupportZoom(true);   
-			webSettings.setBuiltInZoomControls(true); //设置使支持缩放
-	        webSettings.setUseWideViewPort(true);   
-	        webSettings.setLoadWithOverviewMode(true);
-			webSettings.setAppCacheEnabled(true);
-			webSettings.setDomStorageEnabled(true);
-			// Local file access stays on, but pages loaded from file URLs may not read other files
-			// or cross-origin content.
-			webSettings.setAllowFileAccess(true); 
-			webSettings.setAllowFileAccessFromFileURLs(false);
-			webSettings.setAllowUniversalAccessFromFileURLs(false);
-			// Cached copies are used whenever they exist, even if stale, and the network is tried
-			// only when nothing is cached.
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		String loadUrl = readLoadUrl();
+		if (loadUrl == null) {
+			return;
+		}
+		configureWebSettings(webView.getSettings());
+		webView.loadUrl(loadUrl);
+		webView.setWebViewClient(webViewClient);
+	}
 
-			webView.loadUrl(loadUrl);
-			webView.setWebViewClient(webViewClient);
-		}
+	private void configureWebSettings(WebSettings webSettings) {
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true); //设置使支持缩放
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setAppCacheEnabled(true);
+		webSettings.setDomStorageEnabled(true);
+		// Local file access stays on, but pages loaded from file URLs may not read other files
+		// or cross-origin content.
+		webSettings.setAllowFileAccess(true);
+		webSettings.setAllowFileAccessFromFileURLs(false);
+		webSettings.setAllowUniversalAccessFromFileURLs(false);
+		// Cached copies are used whenever they exist, even if stale, and the network is tried
+		// only when nothing is cached.
+		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 	}
 	
 	@Override
